A host activity that sends a member's answer to an extension offer learns only whether the request succeeded. It is not told whether the member accepted or declined, or which engagement the answer was for, so it has to remember both itself to show the right follow-up. Let a host opt in to being told separately that an extension was accepted, was declined, or could not be sent, each with the engagement concerned. A failure should also carry the member's answer and the response status. Hosts that do not opt in must work as they do today, and every host still gets the existing success flag, last.

The result handler reduces everything to one expression, status == 200, and passes that single boolean to onExtendEngagement. The comment on the interface admits the limit: the flag reports the request outcome, not which answer the member gave. A host that gets true therefore cannot tell an engagement that is now longer from one the member chose to let end, although those two cases call for quite different follow-ups.

The missing facts are already at hand. sendRequest reads the EngagementInfo and the yes/no answer out of the fragment arguments in order to build the request, and the same arguments can be read again when the response comes in. The need arises only because the handler never looks at them. Until it does, a host must keep its own copy of both values between starting the request and hearing the result, and must restore that copy itself if the activity is recreated meanwhile. Arguments belong to the fragment, which makes them the better source.

The obvious move is to add parameters to onExtendEngagement, or further methods to OnExtendEngagementListener. Either would break every activity that implements the interface now, because each would have to supply the new signature before it compiled. The interface is public and nested in a public class, so I treat it as fixed. I put the richer report in a second interface, OnExtendEngagementAnswerListener, which a host implements in addition when it wants it.

I give that interface three methods instead of one method with several flags. The three situations are what a host would branch on anyway: the server took a yes, the server took a no, or the request failed. Separate methods make it hard to treat a declined offer as an extended engagement by overlooking a boolean. The failure method does take the answer as a parameter, because the host may want to offer sending the same answer again, and it takes the status so that the host can choose a fitting message.

Every host still gets onExtendEngagement, including those that opt in, and it arrives after the specific callback. That keeps one common point at which a request is over, which suits work such as dismissing a progress view whatever the answer was. Replacing the flag with the new callbacks for opted-in hosts would force an activity that adopts the second interface to move that shared work into three methods. The order is part of the contract, so the interface comment states it.

Take a member who declines, with accepted stored as false and a response status of 200. Under the present lines the host gets onExtendEngagement(true) and nothing else, exactly as it would for a member who accepts. Under the new lines an opted-in host first gets onExtensionDeclined with the engagement, then onExtendEngagement(true). A host that does not opt in still gets only onExtendEngagement(true).

Now take a member who accepts while the server replies with 500. At present the host gets onExtendEngagement(false), with no trace of the answer or the number. With the change an opted-in host gets onExtensionAnswerFailed with the engagement, true and 500, followed by onExtendEngagement(false). The answer and the outcome stay separate values here, so a failed yes can never be mistaken for a no.

The success test itself stays an exact comparison with 200. The inline comment beside it says that any 'OK' status counts, which reads wider than the code, since 204 yields false. I do not want to alter what counts as success while adding callbacks, so the comparison stands and that remark goes; the method comment already states the rule precisely. For an opted-in host a 204 is therefore reported as a failed answer with status 204, consistent with the flag that follows.

The handler fetches the listener once and uses that reference for both calls. A host could plausibly remove this fragment from inside the specific callback, and a second getListener() call afterwards might then find no activity. Holding the reference avoids making the old callback depend on what the new one did. If there is no activity at all, the instanceof check is simply false and the call to onExtendEngagement fails just as it does now, so that situation is neither better nor worse.

Reading the arguments now happens in two places, so I move it into two small private accessors that sendRequest also uses. The answer that is sent and the answer that is reported then come from the same keys with the same defaults, including the rule that a missing flag reads as false. The url, the PUT and the request parameters are untouched. The cast in getListener() still enforces the required interface; the check in onActivityCreated must not demand the optional one, and its comment should say so. The file's opening description also needs to mention the second route.

A test should use one host with both interfaces and one with only the old one. For the first, it should pin down the four combinations of accepted with 200, declined with 200, and a status other than 200 for each answer, checking that exactly one specific callback fires, that it carries the engagement given to newInstance, and that onExtendEngagement follows once with the matching flag. For the second, it should check that the flag arrives alone and unchanged. Recreating the fragment between the request and the result would be a useful further case, since the report rests on the arguments surviving it.

@@ -3,7 +3,8 @@
  * succeeded. The factory keeps the EngagementInfo and the yes/no answer in the arguments.
  * sendRequest issues a PUT to a path built from the engagement's encrypted ID, with the answer as
  * the accepted parameter. handleRestClientResult tells the host activity the outcome through
- * OnExtendEngagementListener.
+ * OnExtendEngagementListener. A host that also implements OnExtendEngagementAnswerListener is
+ * first told which answer the outcome belongs to, and for which engagement.
  */
 package com.taldavo.android.member.fragment;
 
@@ -38,6 +39,28 @@
         public void onExtendEngagement(boolean successful);
     }
 
+    /**
+     * Optional second interface for host activities that react differently to each answer. Exactly
+     * one of these methods is called per result, followed by onExtendEngagement.
+     */
+    public interface OnExtendEngagementAnswerListener {
+        /**
+         * The member agreed to extend and the request succeeded.
+         */
+        public void onExtensionAccepted(EngagementInfo engagementInfo);
+
+        /**
+         * The member turned the offer down and the request succeeded.
+         */
+        public void onExtensionDeclined(EngagementInfo engagementInfo);
+
+        /**
+         * The request failed with the given status; accepted is the answer the member gave.
+         */
+        public void onExtensionAnswerFailed(EngagementInfo engagementInfo, boolean accepted,
+                int status);
+    }
+
     public static ExtendEngagementResponderFragment newInstance(EngagementInfo engagementInfo,
             boolean extended) {
 
@@ -52,33 +75,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Verify that the host activity implements OnExtendEngagementListener
+        // Verify that the host activity implements OnExtendEngagementListener;
+        // OnExtendEngagementAnswerListener is optional and not checked here
         getListener();
     }
 
     /**
      * The response body is ignored; the listener gets true for status 200 and false for any other
-     * status.
+     * status. A host that implements OnExtendEngagementAnswerListener hears about the answer first.
      */
     @Override
     public void handleRestClientResult(int status, String data) {
-        // any 'OK' status counts as success
-        getListener().onExtendEngagement(status == 200);
+        boolean successful = status == 200;
+        // Keep the reference, the first callback may remove this fragment
+        OnExtendEngagementListener listener = getListener();
+        if (listener instanceof OnExtendEngagementAnswerListener) {
+            reportAnswer((OnExtendEngagementAnswerListener) listener, successful, status);
+        }
+        listener.onExtendEngagement(successful);
     }
 
     public OnExtendEngagementListener getListener() {
         return (OnExtendEngagementListener) getActivity();
     }
 
+    private void reportAnswer(OnExtendEngagementAnswerListener listener, boolean successful,
+            int status) {
+        EngagementInfo engagementInfo = getAnsweredEngagement();
+        boolean accepted = isExtensionAccepted();
+
+        if (!successful) {
+            listener.onExtensionAnswerFailed(engagementInfo, accepted, status);
+        } else if (accepted) {
+            listener.onExtensionAccepted(engagementInfo);
+        } else {
+            listener.onExtensionDeclined(engagementInfo);
+        }
+    }
+
+    private EngagementInfo getAnsweredEngagement() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
+    private boolean isExtensionAccepted() {
+        // A missing flag reads as false.
+        return getArguments().getBoolean(ACCEPTED);
+    }
+
     @Override
     public void sendRequest() {
         MemberAppData appData = MemberAppData.getInstance();
 
-        Bundle args = getArguments();
-
-        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
-        // A missing flag reads as false.
-        boolean extended = args.getBoolean(ACCEPTED);
+        EngagementInfo engagementInfo = getAnsweredEngagement();
+        boolean extended = isExtensionAccepted();
 
         String userKey = appData.getAccountKey();
         String deviceToken = appData.getDeviceToken();
